When a sync payload is JSON, objects inside a DTO list are not read by the same rules as the object around them. Compatibility mode is dropped, reader subclasses are bypassed, and cached DTOs are not shared with the rest of the payload. A list that is cut off or malformed also passes as an empty one, which hides lost data.

List elements should be read exactly as their surroundings are, as CBOR already does. Broken lists should fail, and classes that cannot be instantiated should raise GalderelException. A value that is not an array must still give an empty list, and CBOR results must not change.

The two formats take very different routes through nextDTOList today. The CBOR branch goes to getArrayFromCbor, which looks up the constructor, steps past the opening bracket and lets every new object read itself from this reader. The JSON branch goes to parseJsonArray, which loads the whole array into a Gson tree, turns each element back into text and opens a fresh SyncStreamReader over that text. Both return a list of the same DTOs, but the JSON elements are read by another reader than the object that holds the list.

That other reader is the root of the trouble. It is built with null for the stream, a StringReader and StreamType.JSON, and nothing else, so checkCompatibility falls back to its default of false whatever the outer reader was given. The comment above the loop says as much, and adds that the inner reader has a separate cache. Neither looks like something a DTO author would expect, because the DTO's own readFromStream cannot tell which reader it has been handed.

The compatibility flag has a visible consequence. Suppose an outer reader is created with checkCompatibility set to true and meets a list element such as {"id":"AAECAwQFBgcICQoLDA0ODw=="}. At present the element is read with the flag off. Reading ids probably depends on that flag to turn old Base64 ids into hex text, so the same id would come out in one form at the top level and in another form inside a list. With the element read from this reader, the flag is on in both places and the two ids match.

The cache matters in a similar way. Some DTO code calls createCachedDto with the id it has just read, and dtoCache belongs to one reader instance. Today every element of a JSON list starts with an empty cache, so two elements that refer to the same person get two objects, and neither is the one the surrounding payload holds. Once the elements use this reader they share the instance. That is a change a caller can notice, but it is what the cache is there for and what the CBOR side gives already.

There is also a subclass to think of, since BffSyncStreamReader extends this class. The inner reader is always a plain SyncStreamReader, so anything the subclass overrides is lost as soon as a JSON list begins. Passing this instead keeps the overrides in force. I expect that to be the desired behaviour, but the DTOs read through that subclass still have to be checked for any that lean on the plain reader inside lists.

The last weakness is in the error handling. The generic parseJsonArray catches every Exception from the Gson parser and returns null, and the DTO version then returns its still empty result. Take the input [{"id":"a"}, where the stream ends after the comma. The parser throws, the exception is swallowed, and nextDTOList reports an empty list, which is indistinguishable from a real []. With direct reading, the first element is built, the next peek at the stream throws an end of input error, and the caller learns that the payload is broken.

The smallest repair would be to hand checkCompatibility to the inner reader. I do not want to stop there, because the cache, the overrides and the swallowed errors would all stay as they are. It would also keep the detour in which a long list exists as a Gson tree while each element is written to text and parsed a second time. Reading straight from the stream removes the cause of all of these at once, and the CBOR branch shows that the DTOs are meant to be read that way.

So I turn getArrayFromCbor into a format-neutral readDTOArray. It uses beginArray and endArray, which already branch on readerType, and keeps the constructor lookup ahead of the opening bracket. For the loop condition I add a small isAtArrayEnd that checks for END_ARRAY in either library. I prefer this to hasNext because the present CBOR loop tests for exactly END_ARRAY, and keeping that test means that well formed and damaged CBOR input both behave as they do now.

The JSON side still needs a thin layer of its own, readJsonDTOList, because of values that are not arrays. Today a field holding null or "none" is parsed, found not to be an array, and gives an empty list with the value consumed. I keep that by peeking first: anything other than BEGIN_ARRAY is skipped and an empty list is returned. For "none" the result is therefore an empty list both before and after, and the reader stands on the next field. CBOR goes directly to readDTOArray and remains strict.

One side effect needs care. currentName is set by nextName, and elements that read themselves from this reader will move it. With separate inner readers, the outer name after a JSON list is still the name of the list field. I save the name before the list and put it back afterwards, so code that looks at currentName next sees the same value as today. I leave CBOR alone here, where the name is whatever was read last, and the comment on the property has to say so.

Instantiation failures change shape for JSON. The present code calls targetClass.newInstance() with no handling, so a class without a usable constructor lets the raw reflection exception escape from a method that declares GalderelException. Through readDTOArray the same failure is wrapped as it is for CBOR. The constructor is now looked up even when the array is empty, so an unsuitable class fails at once and not only when the first element arrives. I consider that the better moment, since it is a programming mistake and not a data problem.

Direct reading asks one thing of the DTOs: each readFromStream must consume exactly one element. An inner reader forgave a DTO that stopped early, because the rest of its text was thrown away. CBOR has never forgiven it, and the comment in the loop states the rule. DTOs that arrive in both formats therefore comply already, while any class that is used only with JSON lists should be checked. The Gson tree parser is also more lenient about syntax than a plain JsonReader, so sloppy JSON inside a list now fails, in line with the aim of reporting broken lists.

With the DTO version gone, the generic parseJsonArray with its arrayProcessor has a single user left, parseJsonStringArray. I fold the two together, so that method parses the tree and returns its text, or null for anything that is not an array or cannot be parsed. Its results stay the same, including the tolerance for malformed input, since the inline arrays are a separate matter. The imports of JsonArray and StringReader then have no purpose, and the comment on jsonParser must name the right methods.

The tests should pin down the differences first. A JSON reader in compatibility mode should give the same id for an object on its own and inside a list, and two list elements with the same person id should yield one instance. The truncated input above must throw, while [], null and "none" each give an empty list and leave the following field readable. A check that currentName still holds the list's field name is worthwhile, as is one that reads a two-element CBOR array into two DTOs in order. Finally, a class without a public no-arg constructor should raise GalderelException in both formats.

@@ -33,7 +33,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleDeserializers
 import com.fasterxml.jackson.databind.node.ArrayNode
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
@@ -42,7 +41,6 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
-import java.io.StringReader
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
@@ -76,7 +74,8 @@
 
     // ---------- JSON (Old Version) Parts --------------
     private val jsonReader: JsonReader
-    // Used only to turn JSON values into Gson trees in parseJsonArray and parseJson.
+    // Used only to turn JSON values into Gson trees in parseJsonStringArray and parseJson. DTO
+    // lists are read straight from jsonReader.
     private val jsonParser: JsonParser
 
     // CBOR readers get a fresh Jackson parser over the stream, and JSON readers get the shared
@@ -93,7 +92,9 @@
     // close.
     private val dtoCache: MutableMap<Class<*>, MutableMap<String, Persistent>> = HashMap()
 
-    // The last name returned by nextName, for either format.
+    // The last name returned by nextName, for either format. The elements of a DTO list read their
+    // names through this reader too. After a JSON list the name from before the list is put back,
+    // while after a CBOR list the last name read inside it remains.
     var currentName: String? = null
         private set
 
@@ -322,10 +323,10 @@
     @Throws(GalderelException::class)
     fun <T : Persistent> nextDTOList(targetClass: Class<T>): List<T> {
         return when (readerType) {
-            StreamType.JSON -> parseJsonArray(jsonReader, targetClass)
-            StreamType.CBOR -> {
-                getArrayFromCbor(cborReader, targetClass)
-            }
+            // A JSON value that is not an array counts as missing and gives an empty list.
+            StreamType.JSON -> readJsonDTOList(targetClass)
+            // CBOR is strict, so anything but an array throws IllegalStateException.
+            StreamType.CBOR -> readDTOArray(targetClass)
         }
     }
 
@@ -678,25 +679,43 @@
         return binaryGUID.toHexadecimalString()
     }
 
+    /**
+     * check whether the next token closes an array, without consuming it
+     *
+     * @return true only for the end of an array, not for the end of an object
+     */
+    @Throws(IOException::class)
+    private fun isAtArrayEnd(): Boolean {
+        return when (readerType) {
+            StreamType.JSON -> jsonReader.peek() === com.google.gson.stream.JsonToken.END_ARRAY
+            StreamType.CBOR -> cborReader.currentToken === JsonToken.END_ARRAY
+        }
+    }
+
+    /**
+     * read the array at the current position into DTOs of the given class, for either format.
+     * Every element reads itself from this reader, so it gets the same compatibility mode, the
+     * same subclass overrides and the same DTO cache as the object around the list.
+     *
+     * @param targetClass class of the DTOs, which needs a public no-arg constructor
+     * @return list of DTOs in stream order or empty
+     */
     @Throws(GalderelException::class)
-    private fun <T : Persistent> getArrayFromCbor(
-        reader: CBORParser, targetClass: Class<T>
-    ): List<T> {
+    private fun <T : Persistent> readDTOArray(targetClass: Class<T>): List<T> {
         val list: MutableList<T> = ArrayList()
         try {
             // The constructor is looked up before '[' is consumed, so a class without a no-arg
             // constructor fails without moving the parser.
             val constructor = targetClass.getConstructor()
-            checkNextToken(JsonToken.START_ARRAY) // read '['
-            val endArray = JsonToken.END_ARRAY
+            beginArray() // read '['
             // Each readFromStream call must consume exactly one element, because the loop ends
-            // only when END_ARRAY is current.
-            while (reader.currentToken !== endArray) {
-                val object1 = constructor.newInstance()
-                object1.readFromStream(this, null)
-                list.add(object1)
-            }
-            checkNextToken(endArray) // read ']'
+            // only when the end of the array is next.
+            while (!isAtArrayEnd()) {
+                val dto = constructor.newInstance()
+                dto.readFromStream(this, null)
+                list.add(dto)
+            }
+            endArray() // read ']'
         } catch (e: InstantiationException) {
             // Reflection failures are rethrown as GalderelException, with the exception's class
             // name as the second argument.
@@ -715,46 +734,38 @@
         return list
     }
 
+    /**
+     * read a list of DTOs from the JSON stream. A value that is not an array, including JSON null,
+     * is skipped and treated as a missing list. An array that is malformed or cut off throws, so
+     * that lost data is not mistaken for an empty list.
+     *
+     * @param targetClass class of the DTOs
+     * @return list of DTOs in stream order or empty
+     */
+    @Throws(GalderelException::class)
+    private fun <T : Persistent> readJsonDTOList(targetClass: Class<T>): List<T> {
+        if (jsonReader.peek() !== com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue()
+            return ArrayList()
+        }
+        // The elements move currentName while they read their own fields, so the name of the list
+        // itself is put back for the caller.
+        val listName = currentName
+        val list = readDTOArray(targetClass)
+        currentName = listName
+        return list
+    }
+
     private fun parseJsonStringArray(reader: JsonReader): String? {
-        // Gives the array's JSON text, or null when the value is not an array or cannot be parsed.
-        return parseJsonArray(reader) { array -> array.toString() }
-    }
-
-    /*
-     * Use take the objects in the array from the reader and put those objects into a list and
-     * returns that as a result.
-     */
-    private fun <T : Persistent> parseJsonArray(
-        reader: JsonReader,
-        targetClass: Class<T>
-    ): List<T> {
-        val result: MutableList<T> = ArrayList()
-        // Each element is written back to text and read through its own JSON SyncStreamReader,
-        // which has the default checkCompatibility of false and a separate cache. A value that is
-        // not an array leaves the list empty.
-        parseJsonArray(reader) { array ->
-            for (element in array) {
-                val persistent = targetClass.newInstance()
-                persistent.readFromStream(
-                    SyncStreamReader(null, StringReader(element.toString()), StreamType.JSON), null)
-                result.add(persistent)
-            }
-        }
-        return result
-    }
-
-    private fun <T> parseJsonArray(
-        reader: JsonReader,
-        arrayProcessor: Function1<JsonArray, T>
-    ): T? {
         val jsonElement: JsonElement = try {
             jsonParser.parse(reader)
         } catch (e: Exception) {
             // Not a valid Json array, treated as missing value
             return null
         }
-        // Parsed values that are not arrays, including primitives and JSON null, also give null.
-        return if (jsonElement.isJsonArray) arrayProcessor.invoke(jsonElement.asJsonArray) else null
+        // Gives the array's JSON text. Parsed values that are not arrays, including primitives and
+        // JSON null, give null.
+        return if (jsonElement.isJsonArray) jsonElement.toString() else null
     }
 
     private fun parseJson(reader: JsonReader): String? {
